Every class these tests build starts at 07:00 and has room for 20, so the cell's time line and occupancy text are only ever checked against those two values. A cell that printed a fixed "07:00" or divided by a fixed 20 would still pass. The single-cell test also only checks the tap on the cell body. The check and star buttons on a bare cell are never exercised. I want the tests to be able to build classes with another start time and capacity. They should also confirm that a bare cell shows those values and reports all three taps with the right positions.

The class factory used by both tests writes the JSON with `inicio:'07:00'` and `capacidade:20` baked in. Only the name, the two flags and `ocupacao` vary. The expected strings follow from that: every row reads "Hoje às 07:00 - 2 pontos" and then either "n / 20" or "Aula cheia!". Because every class uses the same two values, neither assertion can tell whether the cell really reads the class's own start time and capacity. A constant in the layout or the holder would give exactly the same text.

The cell test, `celulaDeAulaMostraLotacaoEAvisaOToque`, builds its own anonymous `RecyclerView.Adapter<HolderAulaTurma>`. It inflates `celula_aula`, hands the holder the recording listener and calls `mostrarDados(aula, posicao)`. It then taps row 1 and expects "célula ZUMBA 1". The check and star buttons are only tapped through the collective adapter, where positions count the section headers. So nothing shows that a bare `HolderAulaTurma` passes its own bound position to `clicouBotaoCheck` and `clicouBotaoFavorito`.

I want to let a test choose the start time and capacity. The least disruptive way is a second factory with two extra parameters, `inicio` and `capacidade`, that builds the JSON string. The existing four-argument `aula` then becomes a one-line delegate passing "07:00" and 20. Its javadoc stays true, and every current call and expected string keeps working unchanged. I considered editing the first test's fixtures instead. That would mix the section and position checks with the formatting check and force me to rewrite the long expected string there, so I leave that test alone.

For the new case I also need the minimal header-less adapter a second time. Copying the anonymous class would duplicate about fifteen lines, so I move it into an instance method, `mostrarCelulas(List<Aula>)`. It is an instance method rather than static because it uses the `listener` field. The parameter is `final` so the anonymous adapter can capture it. The existing cell test then calls it with its `aulas` list and keeps the same assertions. The comment about positions matching list indexes moves to the method's javadoc, where it still holds.

The new test shows two classes with non-default values. BOXE starts at "18:30" with capacity 12 and ocupacao 12. FUNCIONAL starts at "06:15" with capacity 15 and ocupacao 4. Under the present factory I cannot express this at all. Both would come out as "Hoje às 07:00" with "/ 20", and BOXE would read "12 / 20" rather than full. With the new factory the expected text is "Boxe\nHoje às 18:30 - 2 pontos\nProf. Ana\nAula cheia!\nFuncional\nHoje às 06:15 - 2 pontos\nProf. Ana\n4 / 15\n". That follows the title casing and line order the existing cell assertion already pins.

The main edge case is the full class. The only evidence of when "Aula cheia!" appears is 20 of 20. Using occupancy equal to a different capacity probably checks the rule "ocupacao reaches capacidade" rather than "ocupacao is 20". That is why I keep occupancy exactly equal to capacity instead of going over it. The "Hoje" prefix comes from the date, which the factory still sets to today, so only the time part changes.

For the taps, I click `ivCheck` on row 0 and `ivEstrela` on row 1 of the bare cells. I expect "check BOXE 0" and "favorita FUNCIONAL 1". Those are the positions given to `mostrarDados`, mirroring how the existing cell test reads "célula ZUMBA 1". The `celula_aula` layout probably carries both image views, since the collective adapter's rows expose them by the same ids. The holder probably wires them to the listener the same way it wires the cell click.

Nothing else needs to change. The `@Before` login and `@After` server stop wrap the new test like the others. `toques` starts empty per test instance. The collective-adapter test is untouched, so its headers, counts and header-inclusive positions stay pinned exactly as before. The new test adds a check that time and capacity come from the class itself and that a bare cell reports all three callbacks with its own index.

@@ -70,7 +70,12 @@
      * section the class lands in.
      */
     private static Aula aula(String nome, boolean agendada, boolean favorita, int ocupacao) {
-        return ListasTest.json("{nome:'" + nome + "',dia:'" + UtilDataHora.getDataHojeStr() + "',inicio:'07:00',capacidade:20,ocupacao:" + ocupacao
+        return aula(nome, agendada, favorita, ocupacao, "07:00", 20);
+    }
+
+    /** Same as above, but with the start time and the capacity chosen by the test. */
+    private static Aula aula(String nome, boolean agendada, boolean favorita, int ocupacao, String inicio, int capacidade) {
+        return ListasTest.json("{nome:'" + nome + "',dia:'" + UtilDataHora.getDataHojeStr() + "',inicio:'" + inicio + "',capacidade:" + capacidade + ",ocupacao:" + ocupacao
                 + ",pontos:2,alunoEstaNaAula:" + agendada + ",favorita:" + favorita + ",jaMarcouEuQuero:false,coletiva:true,nomeProfessor:'Ana'}", Aula.class);
     }
 
@@ -107,9 +112,35 @@
     @Test
     public void celulaDeAulaMostraLotacaoEAvisaOToque() {
         final List<Aula> aulas = Arrays.asList(aula("SPINNING", false, false, 20), aula("ZUMBA", false, false, 5));
-        // A minimal adapter binds HolderAulaTurma directly, without section headers, so row
-        // positions match list indexes.
-        RecyclerView lista = ListasTest.mostrar(new RecyclerView.Adapter<HolderAulaTurma>() {
+        RecyclerView lista = mostrarCelulas(aulas);
+
+        assertEquals("Spinning\nHoje às 07:00 - 2 pontos\nProf. Ana\nAula cheia!\nZumba\nHoje às 07:00 - 2 pontos\nProf. Ana\n5 / 20\n", ListasTest.textos(lista));
+        ListasTest.linha(lista, 1).performClick();
+        // The holder reports the position that was given to mostrarDados, here 1 for the second
+        // row.
+        assertEquals(Arrays.asList("célula ZUMBA 1"), toques);
+    }
+
+    @Test
+    public void celulaMostraHorarioECapacidadeDaPropriaAula() {
+        // Start times and capacities other than the defaults, so a fixed "07:00" or "/ 20" in the
+        // cell would show up here. Boxe is full at 12 of 12.
+        RecyclerView lista = mostrarCelulas(Arrays.asList(aula("BOXE", false, false, 12, "18:30", 12),
+                aula("FUNCIONAL", false, false, 4, "06:15", 15)));
+
+        assertEquals("Boxe\nHoje às 18:30 - 2 pontos\nProf. Ana\nAula cheia!\nFuncional\nHoje às 06:15 - 2 pontos\nProf. Ana\n4 / 15\n", ListasTest.textos(lista));
+        ListasTest.linha(lista, 0).findViewById(R.id.ivCheck).performClick();
+        ListasTest.linha(lista, 1).findViewById(R.id.ivEstrela).performClick();
+        // The buttons of a bare cell report the position given to mostrarDados, like the cell tap.
+        assertEquals(Arrays.asList("check BOXE 0", "favorita FUNCIONAL 1"), toques);
+    }
+
+    /**
+     * Shows the classes through a minimal adapter that binds HolderAulaTurma directly, without
+     * section headers, so row positions match list indexes.
+     */
+    private RecyclerView mostrarCelulas(final List<Aula> aulas) {
+        return ListasTest.mostrar(new RecyclerView.Adapter<HolderAulaTurma>() {
             public HolderAulaTurma onCreateViewHolder(ViewGroup parent, int tipo) {
                 HolderAulaTurma holder = new HolderAulaTurma(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_aula, parent, false));
                 holder.setmClickAula(listener);
@@ -124,11 +155,5 @@
                 return aulas.size();
             }
         }, R.id.flContainer);
-
-        assertEquals("Spinning\nHoje às 07:00 - 2 pontos\nProf. Ana\nAula cheia!\nZumba\nHoje às 07:00 - 2 pontos\nProf. Ana\n5 / 20\n", ListasTest.textos(lista));
-        ListasTest.linha(lista, 1).performClick();
-        // The holder reports the position that was given to mostrarDados, here 1 for the second
-        // row.
-        assertEquals(Arrays.asList("célula ZUMBA 1"), toques);
     }
 }
